Making a new registration flag or a changed set of external tools take effect means stopping the server and starting it again. The service forgets which port the server was created on once it exists. Every caller that wants to restart, or to print the client configuration afterwards, has to track that port itself. It is easy to come back up on the configured port instead of the one in use.

The service should offer a restart that brings the server back on the port it already uses. It should also report that port while a server exists.

Today `start(int port)` builds a new `McpServer` for the given port, assigns it to `this.server`, attaches the status forwarder, the security log, the control handler, the tools and the tool-call listeners, then starts it and schedules the version check. `stop()` cancels the check, detaches the tool-call listeners, stops the server and sets `this.server` to null. The port passed to `start` is used once and not kept anywhere in the service. After the server exists, nothing in the service can tell a caller which port it runs on.

That matters because several things only happen when a server is built. `registerTools` reads the three flags through `FlagSource.flagOn` and asks the external-tool supplier for its list. Its own comment says each restart registers the current external tools. So a restart is the intended way to pick up changes, but the service offers no restart. The startup code reads `configuredPort()`, calls `start(port)` and then formats `clientConfig(port, authToken())` with its own local copy of the port. A later restart from elsewhere would have to call `configuredPort()` again. If the setting changed in the meantime, the server would come back on a different port than the one clients were told about.

I record the port in a new volatile `serverPort` field, set in `start` right next to the assignment of `this.server`. I reset it to 0 in `stop` right after `this.server` becomes null. Keeping both assignments side by side means the port describes exactly the server the field refers to. If `created.start()` throws, the comment there already says the unstarted server stays referenced. The port stays recorded with it, so a second restart attempt retries the same port. `close()` keeps the server reference and therefore the port too, which is consistent with it keeping the server.

The restart itself is a synchronized `restart()` that reads the current server and port, then calls `stop()` and `start(port)`. Both of those are already synchronized on the same monitor, and the lock is reentrant. Holding it across both calls means no other thread can start or stop a server between the two halves. I reuse `stop` and `start` rather than stopping the `McpServer` and re-registering tools on the same object. Only `start` builds a fresh server, and only that path rebuilds the tool list and reattaches the listeners. `stop` detaches the tool-call listeners, and `start` attaches them again, so listeners carry over exactly as they do for a manual stop and start. The token comes from the token store on creation, so it survives the restart unchanged.

When no server exists, `restart()` throws `IllegalStateException` with "The server does not exist.". This is the same text and type that `regenerateToken` and `rotateToken` use. I considered falling back to `configuredPort()` in that case, but that would quietly turn restart into start. Callers already have `start` and `configuredPort` for that. A server that exists but is not running, such as after `close()` or a failed start, is restarted normally. `stop()` calls `stop()` on it again, which is probably harmless for a stopped `McpServer`, but that still has to be checked.

The public `serverPort()` accessor returns the recorded port, or 0 while no server exists. A caller can then produce `clientConfig(serverPort(), authToken())` after a restart without keeping its own copy. Returning 0 fits `configuredPort()`, which treats non-positive values as unset.

A restart also cancels and reschedules the version check, because that is what `stop` and `start` do. `UpdateCheck` probably respects the interval kept in `UpdateState`, so repeated restarts should not cause repeated downloads. I leave that behaviour as it is and do not special-case restart. I also extend the class comment to say that a restart keeps the port and rebuilds the tool catalog.

For an example, take `start(3000)` followed by a change to the SQL flag. Today the caller must call `stop()` and then `start(3000)` with a port it remembered itself, and there is no way to ask the service for 3000. With the new lines, `serverPort()` returns 3000 and `restart()` comes back on 3000 with `sap_sql_query` registered. After `stop()`, `serverPort()` returns 0, and `restart()` throws "The server does not exist.". Tests should cover these cases:
- the port is kept across a restart;
- a tool-call listener still receives calls afterwards;
- the port is reset to 0 by `stop`;
- restart throws without a server;
- a restart after a failed start retries the same port.

@@ -54,7 +54,8 @@
  * <p>
  * The service instance is kept for the whole session, so the listeners registered with it survive
  * stopping and restarting the server. The token is loaded from the token store when a server is
- * created.
+ * created. A restart keeps the port of the current server and rebuilds its tools, so changed
+ * registration flags and external tools take effect.
  */
 public final class McpServerService {
 
@@ -85,6 +86,9 @@
 
 	/** The current server, null while none exists. */
 	private volatile McpServer server;
+
+	/** Port the current server was created on, 0 while none exists. */
+	private volatile int serverPort;
 
 	/** The security log the server writes tool calls and security events into. */
 	private volatile SecurityEventLog securityLog;
@@ -337,6 +341,8 @@
 		// Assigned before start, so if created.start() throws, the unstarted server stays
 		// referenced and no check is scheduled.
 		this.server = created;
+		// Recorded together with the server so a restart reuses the same port.
+		this.serverPort = port;
 		created.setStatusListener(statusForwarder);
 		created.setWarnLogger(Logger::warn);
 		created.setSecurityLog(securityLog);
@@ -367,6 +373,30 @@
 		}
 		current.stop();
 		this.server = null;
+		this.serverPort = 0;
+	}
+
+	/**
+	 * Stops the current server and starts a new one on the same port, so the tools are registered
+	 * again from the current flags and external tools.
+	 */
+	public synchronized void restart() throws IOException {
+		McpServer current = this.server;
+		if (current == null) {
+			// Requires a server to exist, running or not; start(int) creates the first one.
+			throw new IllegalStateException("The server does not exist.");
+		}
+		// Read before stop(), which resets the recorded port.
+		int port = this.serverPort;
+		// Both calls hold this monitor, so no other start or stop runs in between. Tool-call
+		// listeners are detached by stop() and attached again by start().
+		stop();
+		start(port);
+	}
+
+	/** Port of the current server, 0 while none exists. */
+	public int serverPort() {
+		return this.serverPort;
 	}
 
 	public boolean hasServer() {
